Splitting or walking up a directory path goes wrong as soon as the path ends in more than one separator, which happens easily when paths are typed by hand or built by joining pieces. For "/u01/app//", the leaf comes back as an empty string and the parent as "/u01/app", and getDirArray returns null instead of the directory names. Separately, addSubdir produces "/u01//app" when the base path already ends in a separator. Trailing separators, however many, should be ignored when finding the leaf and its parent, and joining should not double the separator.

getDirAboveLeaf and getLeafDir share the same opening step. Each looks at the last '/' and the last '\\'. If one of them is the final character, it cuts that one character off and recomputes the index for that kind. After that, whichever index is larger decides where the path is split. The step is only good for a single trailing separator. If a run is left behind, the recomputed index points at the new final character.

Take "/u01/app//". getLeafDir cuts it to "/u01/app/", finds the '/' at position 8 in a string of length 9, and returns substring(9), which is "". getDirAboveLeaf runs the same step and returns "/u01/app". The pair therefore gives an empty leaf and a parent that is really the whole path. getDirArray's loop stops at the first empty leaf, so it collects nothing and returns null. A mixed ending such as "/u01/app/\\" fails the same way: the backslash is cut, and the slash before it is then treated as the split point.

The class header says the two methods handle a trailing separator the same way, and getDirArray depends on that. They do match each other, but they drop only one separator. The clean fix is to make both drop the whole trailing run before doing anything else. I want a private helper that walks back from the end while the character is '/' or '\\' and returns the prefix. I also want one that returns the larger of the two lastIndexOf results. The larger value is exactly what the current slash-versus-backslash comparison computes, because the two can only be equal when both are -1. With those helpers, both methods shrink to stripping, finding the index, and taking substring(0, index) or substring(index + 1), with null when the index is -1. Both methods use the same helper, so the header's promise becomes true in a stronger form, and I reword it to say a whole run is dropped.

I thought about changing rmEndingSlash to strip the whole run and reusing it. Its comment explicitly says "a//" becomes "a/", and DBCloneBean stores its result for the TNS admin and Oracle base values. Changing what those callers get is outside this task, so rmEndingSlash stays as it is and the new helper stays private. I also thought about collapsing a run of separators in front of the leaf, so that "/u01//app" would give "/u01" instead of "/u01/". That changes results for callers that pass ordinary paths, and it gives odd answers for things like a UNC prefix. The trailing run is the real problem, so I leave interior runs alone.

addSubdir has the matching weakness on the joining side. It appends '/' or '\\' depending on which appears last, even when that separator is already the final character. So ("/u01/", "app") gives "/u01//app", and ("C:\\", "TEMPLATE.XML") gives a doubled backslash. The validator joins NFS and working directories with it, and those can easily end in a separator. If properlyTerminated(path) is true, I append only subDir. properlyTerminated returns false when there is no separator at all, so the existing null result for such paths is unchanged. Unterminated paths still get the separator of the kind that appears last. The javadoc needs a sentence for the terminated case, because its claim about which separator is added no longer covers every input.

Here are the new results with example values. For "/u01/app//", getLeafDir gives "app", getDirAboveLeaf gives "/u01", and getDirArray gives "app" then "u01". For "/u01/app/", the results are unchanged: "app" and "/u01". "/u01" still gives "u01" and "", "abc" still gives null from both, and the empty string still gives "". addSubdir("/u01/", "app") gives "/u01/app", and addSubdir("/u01", "app") still gives "/u01/app".

One edge case changes visibly. A path made only of two separators, such as "//", used to give "" from both methods after one character was cut. Now it strips to "" and gives null. A single "/" already gave null from both, so every all-separator path now behaves like "/". getDirArray stops on both null and "", so its result for these inputs is still null. I note this case in the getDirAboveLeaf javadoc.

For callers, getLeafDir(rtSubDir) in the validator now gets the real suffix when the directory ends in extra separators. The getDirAboveLeaf calls on archive and pfile paths now get the actual parent directory instead of the path itself. From these two methods, paths with at most one trailing separator get exactly what they get today.

A test should pin down "/u01/app//", "C:\\oracle\\\\" and the mixed "/u01/app/\\" for both getLeafDir and getDirAboveLeaf, and the full array from getDirArray for the first of these. It should also keep the single-separator cases, "/u01", "abc", "" and "/" fixed. It should cover "//" returning null. For addSubdir it should check a slash-terminated path, a backslash-terminated path, an unterminated path, and a path with no separator still returning null.

@@ -3,7 +3,8 @@
  * servlet path from page info, make SQL timestamps, trim request parameters, and handle path
  * strings that may use either '/' or '\\' as the separator. The class has no fields, so calls
  * share no state and can come in any order. getDirArray splits a path by calling getLeafDir and
- * getDirAboveLeaf over and over, and those two handle a trailing separator the same way.
+ * getDirAboveLeaf over and over, and those two drop a whole run of trailing separators the same
+ * way, so "/u01/app//" splits just like "/u01/app".
  */
 package oracle.sysman.db.util.dbclone;
 
@@ -102,9 +103,10 @@
     }
 
     /**
-     * One trailing separator is dropped first, then everything before the last separator is kept.
-     * For example, "/u01/app/" becomes "/u01/app" and the result is "/u01". "/u01" gives "" and
-     * "abc" with no separator gives null.
+     * Every trailing separator is dropped first, then everything before the last separator is
+     * kept. For example, "/u01/app/" and "/u01/app//" both become "/u01/app" and the result is
+     * "/u01". "/u01" gives "", while "abc" with no separator and a path made only of separators
+     * give null.
      */
     public static String getDirAboveLeaf(String path)
     {
@@ -112,28 +114,8 @@
             return null;
         if(path.equals(""))
             return "";
-        int slash = -1;
-        int backslash = -1;
-        int index = -1;
-        slash = path.lastIndexOf('/');
-        backslash = path.lastIndexOf('\\');
-        if(slash == path.length() - 1)
-        {
-            path = path.substring(0, slash);
-            slash = path.lastIndexOf('/');
-        } else
-        if(backslash == path.length() - 1)
-        {
-            path = path.substring(0, backslash);
-            backslash = path.lastIndexOf('\\');
-        }
-        // The two indexes can only be equal when both are -1, so index stays -1 and the method
-        // returns null.
-        if(slash > backslash)
-            index = slash;
-        else
-        if(backslash > slash)
-            index = backslash;
+        path = stripTrailingSeparators(path);
+        int index = lastSeparatorIndex(path);
         if(index != -1)
             return path.substring(0, index);
         else
@@ -141,14 +123,18 @@
     }
 
     /**
-     * The separator added is whichever kind appears last in path: ("/u01", "app") gives
-     * "/u01/app". If path has neither separator the result is null. path must not be null when
-     * subDir is non-empty.
+     * A path that already ends in a separator gets only subDir appended: ("/u01/", "app") gives
+     * "/u01/app". Otherwise the separator added is whichever kind appears last in path:
+     * ("/u01", "app") gives "/u01/app". If path has neither separator the result is null. path
+     * must not be null when subDir is non-empty.
      */
     public static String addSubdir(String path, String subDir)
     {
         if(subDir == null || subDir.equals(""))
             return path;
+        // Appending another separator here would give "/u01//app".
+        if(properlyTerminated(path))
+            return new StringBuffer(String.valueOf(path)).append(subDir).toString();
         int slash = -1;
         int backslash = -1;
         String s = "";
@@ -170,8 +156,8 @@
 
     /**
      * Same trailing-separator step as getDirAboveLeaf, but it keeps the text after the last
-     * separator. "/u01/app/" gives "app" and "/u01" gives "u01". A path with no separator gives
-     * null.
+     * separator. "/u01/app/" and "/u01/app//" give "app" and "/u01" gives "u01". A path with no
+     * separator, or made only of separators, gives null.
      */
     public static String getLeafDir(String path)
     {
@@ -179,26 +165,8 @@
             return null;
         if(path.equals(""))
             return "";
-        int slash = -1;
-        int backslash = -1;
-        int index = -1;
-        slash = path.lastIndexOf('/');
-        backslash = path.lastIndexOf('\\');
-        if(slash == path.length() - 1)
-        {
-            path = path.substring(0, slash);
-            slash = path.lastIndexOf('/');
-        } else
-        if(backslash == path.length() - 1)
-        {
-            path = path.substring(0, backslash);
-            backslash = path.lastIndexOf('\\');
-        }
-        if(slash > backslash)
-            index = slash;
-        else
-        if(backslash > slash)
-            index = backslash;
+        path = stripTrailingSeparators(path);
+        int index = lastSeparatorIndex(path);
         if(index != -1)
             return path.substring(index + 1);
         else
@@ -250,6 +218,26 @@
     }
 
     /**
+     * Drops every '/' or '\\' at the end of path, so "/u01/app//" becomes "/u01/app" and "/"
+     * becomes "".
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Index of the last separator of either kind, or -1 when path has none.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
      * With no separator, index is -1 and the whole string is returned. A path ending in a
      * separator gives "".
      */
